Loading the try-on requests always shows the progress bar, even when the caller only wants to bring request statuses up to date while the shopper is using the screen. There is no way to ask for a quiet refresh, and such a refresh would also hide a progress bar that another load is still showing. Let callers choose to fetch the requests without affecting the progress bar at all, whether the fetch succeeds or fails. Existing calls must keep showing and hiding it as they do today.

The flow returned by `getTryOnRequestsProducts` is tied to the progress bar without any condition. `onStart` sets `progressBar` to true, and both `catch` and `onCompletion` set it to false. `getTryOnRequestsJob` takes only the view model, so a caller has no way to say that this particular fetch is a background one. That suits a first load, but it is intrusive when the screen already has content and the caller only wants newer statuses.

Hiding the bar is as much of a problem as showing it. `progressBar` is a single boolean in the view model's state, and other loads in store mode probably use it too. If a quiet fetch skipped only the `onStart` update, its completion would still write false and could hide a bar that belongs to another load. So a quiet refresh has to leave the flag alone at the start, on failure and at the end.

I want an optional `showProgress` parameter on `getTryOnRequestsJob`, defaulting to true. A call that passes only the view model still compiles and still gets the progress bar. A second function for quiet refreshes would have to repeat the data store read and the request parameters, and the two copies could drift apart. A parameter keeps a single path for both cases.

Inside the function I could put the same `if` around each of the three `setState` calls, but then one decision is spread over three lambdas, and a later change could easily miss one. It is cleaner to move the showing and hiding into a private `withProgressBar` extension on `Flow` and decide once whether to apply it. This needs an import of `Flow`. The extension uses `onStart` and `onCompletion`, and it sits before `catch`. When the request throws, `onCompletion` runs first and hides the bar, the exception continues downstream, and `catch` swallows it. The `setState` call in `catch` is therefore unnecessary. Today a failure writes false twice, and afterwards it writes false once, with the same resulting state. Cancellation also still reaches `onCompletion`, so a cancelled visible load does not leave the bar on screen.

Take a successful fetch that starts with `progressBar` false. Under the present lines the flag goes to true and back to false. With the default argument it does exactly the same, while with `showProgress = false` it stays false throughout. Now take a fetch that starts while another load has already set `progressBar` to true. Today the flag is false once this fetch ends, even if the other load is still running. With `showProgress = false` this fetch never writes the flag, so it stays true until the other load clears it.

Errors in a quiet refresh are still swallowed by `catch`, so collection ends without failing the scope, just as it does for a visible load. The caller gets no signal that a quiet refresh failed, and the comment on the parameter should say so. The header comment states that the progress bar is shown while the fetch runs, which is no longer always true, so it has to describe the default and the quiet case. Responses are handled the same way in both modes, because only the part of the chain that drives the bar depends on the new argument.

Tests should record the values of `progressBar` for a flow that emits and completes and for a flow that throws, each with the default argument and with `showProgress = false`. The default cases should see true and then false. The quiet cases should start with the flag at true and check that it is still true afterwards, because starting from false would not catch a stray write of false. The throwing cases should also check that the surrounding scope stays active.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved try-on IDs from the data store and fetches their try-on request products for the
- * current store. The progress bar is shown while the fetch runs and hidden when it completes or
- * fails. Each response keeps only the pending requests in state and passes the response on to the
- * view model's status bookkeeping.
+ * current store. By default the progress bar is shown while the fetch runs and hidden when it
+ * completes or fails; a quiet refresh leaves the progress bar alone. Each response keeps only the
+ * pending requests in state and passes the response on to the view model's status bookkeeping.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel
 
@@ -10,6 +10,7 @@
 import com.pelvarel.mobileapp.core.data.storemode.model.GetTryOnRequestsParams
 import com.pelvarel.mobileapp.universalapplication.features.storemode.config.ProductTryOns
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -17,7 +18,25 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.getTryOnRequestsJob(viewModel: StoreModeViewModel) {
+/**
+ * Shows the progress bar when collection of this flow starts and hides it when collection ends,
+ * whether it completes, fails or is cancelled. Errors are passed on downstream.
+ */
+private fun <T> Flow<T>.withProgressBar(viewModel: StoreModeViewModel): Flow<T> =
+    onStart {
+        viewModel.setState { copy(progressBar = true) }
+    }.onCompletion {
+        viewModel.setState { copy(progressBar = false) }
+    }
+
+/**
+ * @param showProgress false to refresh the requests quietly, without showing or hiding the progress
+ * bar. A quiet refresh that fails gives the user no sign of it.
+ */
+suspend fun CoroutineScope.getTryOnRequestsJob(
+    viewModel: StoreModeViewModel,
+    showProgress: Boolean = true
+) {
     // Only the first stored value is read; when nothing is saved, no request is made.
     viewModel.dataStoreUtility.getSavedObject(
         PreferencesKeys.tryOns, ProductTryOns.serializer(), useEncryption = false
@@ -27,14 +46,12 @@
             GetTryOnRequestsParams(
                 viewModel.storeModeInfo.storeConfig?.storeId ?: "", tryOns.tryOnIds
             )
-        ).onStart {
-            viewModel.setState { copy(progressBar = true) }
+        ).let { requestsFlow ->
+            // A quiet refresh must not hide a progress bar that another load is still showing.
+            if (showProgress) requestsFlow.withProgressBar(viewModel) else requestsFlow
         }.catch {
             // Errors are swallowed here, so the flow simply ends and collection stops without
             // failing the scope.
-            viewModel.setState { copy(progressBar = false) }
-        }.onCompletion {
-            viewModel.setState { copy(progressBar = false) }
         }
 
         // Collection runs in a child coroutine, so this function returns without waiting for
